Projecting a point that lies just across the antimeridian from the origin puts it almost a full Earth circumference away. For example, origin longitude 179 and point longitude -179 come out nearly 358 degrees of longitude east-west apart instead of 2 degrees. Both projection methods should measure the shorter way around, so that planar coordinates stay local and round-trip through unproject. This matters for features near the date line.

Both projectPoint and project work out the east offset as earthRate times the cosine of the latitude times (dLong - originLon), with both longitudes in radians. That difference is taken as it stands. A longitude of -179 against an origin of 179 gives -358 degrees, about -6.248 radians. Straight after it comes the rotation: with angle 0 the cosine is 1 and the sine is 0, so x becomes that east offset unchanged. At latitude 0 the point therefore lands at x ≈ -6.248 * earthRate, nearly a full circle west, when it is only 2 degrees east of the origin. The plane is only meant to approximate a small neighbourhood of the origin, so this is far outside any useful range. Positions such as lon 360 versus lon 0, which are the same meridian, also come out a full turn apart.

unproject already runs its result through GeoPoint2.normalizeLongitude, so the inverse direction probably copes with wrap-around. Only the forward direction lacks it. Callers build the projection from an arbitrary origin, such as the origin of a straight segment, so a segment that crosses the date line is an ordinary case.

I want to wrap the longitude difference into [-π, π] before scaling. I'll put that in one private helper and call it from both project methods, because they already repeat the same arithmetic and should not drift apart. Math.IEEEremainder with 2π is the simplest tool for this. It returns the remainder nearest zero, so a difference of exactly ±π stays ±π, any multiple of a full turn collapses, and there is no loop or chain of comparisons. One alternative is to normalise the input longitude to [-180, 180] with GeoPoint2.normalizeLongitude. That does not solve it, because both -179 and 179 are already in range and the difference between them is still 358 degrees. Only the difference itself needs wrapping.

With the change, origin (0, 179) and point (0, -179) give a difference of +2 degrees, about 0.0349 radians. At rotation 0 that yields x ≈ 0.0349 * earthRate and y = 0. unproject then gives 179 + 2 = 181, which normalizeLongitude should probably bring back to -179, so the round trip closes. Points whose difference is already within ±180 degrees get the same value as before. IEEEremainder returns such values unchanged, so the usual case and all existing callers near their origin see no change. NaN still propagates as NaN. An infinite longitude now gives NaN instead of an infinite coordinate, which is no worse for a value that was already meaningless.

A test should project a pair straddling the date line with both methods and check that the east offset is small and positive. It should unproject that offset back to -179. It should also check that a point a few degrees east of a mid-latitude origin projects exactly as it does today.

@@ -32,9 +32,10 @@
         double dLong = geo.getLongitude();
         dLat = Math.toRadians(dLat);
         dLong = Math.toRadians(dLong);
-        // x starts as the north offset and y as the east offset.
+        // x starts as the north offset and y as the east offset; the longitude difference is
+        // taken the short way round, so points across the antimeridian stay near the origin.
         double x = earthRate * (dLat - originLat);
-        double y = earthRate * Math.cos(dLat) * (dLong - originLon);
+        double y = earthRate * Math.cos(dLat) * deltaLongitude(dLong);
         double tmp = x;
         // With angle 0 (sine 0, cosine 1) the two values swap, so x is east and y is north.
         x = cosLat * y - sinLat * x;
@@ -43,13 +44,25 @@
         return out;
     }
 
+    /**
+     * Longitude difference from the origin in radians, wrapped into [-PI, PI] so that a point just
+     * across the antimeridian from the origin lands next to it instead of almost a full turn away.
+     *
+     * @param dLongRad longitude of the point in radians
+     * @return the shortest signed difference from originLon in radians
+     */
+    private double deltaLongitude(double dLongRad) {
+        double d = dLongRad - originLon;
+        return Math.IEEEremainder(d, 2.0 * Math.PI);
+    }
+
     @Override
     public double[] project(double dLat, double dLong, double[] out)
     {
         dLat = Math.toRadians( dLat);
         dLong = Math.toRadians( dLong);
         double x = earthRate * (dLat - originLat);
-        double y = earthRate * Math.cos(dLat) * (dLong - originLon);
+        double y = earthRate * Math.cos(dLat) * deltaLongitude(dLong);
         double tmp = x;
         x = cosLat * y - sinLat * x;
         y = sinLat * y + cosLat * tmp;
